When setKey is called by mistake, the error only points to a generic "set<key field(s)>(...)" placeholder. It should name the setters that really form this entity's key, say that the call changed nothing, and show the current key, so the caller can be corrected straight away.

setKey stores nothing. It builds an Exception and prints its stack trace, and the text says the call should not be made and will go away in the next release. The advice that follows is a template that was never filled in: "calling the set<key field(s)>(...) method(s)". Someone reading that on the error stream still has to look up which fields make the key, although getKey joins exactly RCSrcSys, RCI and RCVNum with carets. The text also never says that the passed key was ignored, so a reader may assume the call worked and is merely deprecated.

I want the message to carry the whole answer: the call has no effect, the key is still such-and-such, and setRCSrcSys, setRCI and setRCVNum are the methods to call. Splitting the argument on the carets and setting the three fields would be the other way out, but it would turn a method that only reports misuse into one that works, and RCSrcSys could itself contain a caret. Throwing instead of printing would break any caller that gets by today, so the method keeps printing and returning normally.

Take an entity with RCSrcSys "ABC", RCI 5 and RCVNum 2, on which setKey("XYZ^1^1") is called. Today the text has ".setKey(XYZ^1^1) should not be called" and then the placeholder. With the new wording it has the same opening, then says the key is still "ABC^5^2" and names the three setters. With an empty RCSrcSys and both numbers zero, the key shown is "^0^0"; I put it in quotes because a bare leading caret followed by a full stop is hard to read. A null RCSrcSys is harmless, as concatenation gives "null^5^2".

The setter names now sit in a literal apart from getKey, so a short comment there should remind whoever alters the key parts to alter the message too. The one-line comment on setKey becomes Javadoc, so the same guidance is there before the call is written. A test should capture the error stream, check for the three setter names and the current key, and confirm that getKey returns the same value before and after. Anything that matches the old wording in logs would notice the new text; that probably does not exist, but it is worth checking.

@@ -96,6 +96,7 @@
 	public String getKey(){
 		// Java string concatenation turns a null RCSrcSys into "null", so the key is never null;
 		// for example RCSrcSys "ABC", RCI 5 and RCVNum 2 give "ABC^5^2".
+		// The message in setKey names the setters of these three parts; keep the two in step.
 		return 		RCSrcSys + "^" +
 		                                                                        String.valueOf(RCI) + "^" +
 										String.valueOf(RCVNum);
@@ -245,13 +246,21 @@
 		RCLoc = aValue;
 	}		
 
-	// The key is derived from the key fields; this only reports a misuse.
+	/**
+	 * Does not set the key; only reports the misuse, with a stack trace.
+	 * The key is derived from RCSrcSys, RCI and RCVNum, so call setRCSrcSys,
+	 * setRCI and setRCVNum to change it.
+	 *
+	 * @param key the rejected key, repeated in the message and otherwise ignored
+	 */
     public void setKey(String key){
 	(new Exception("ERROR: " + getClass().getName() +
 	               ".setKey(" + key + ") should not be called and " +
-		       "will be removed in the next release. The correct way " +
-		       "to set the key is by calling the set<key field(s)>" +
-		       "(...) method(s). Stack trace to this call is:")).
+		       "will be removed in the next release. The call has " +
+		       "no effect: the key is still \"" + getKey() + "\". " +
+		       "The correct way to set the key is by calling " +
+		       "setRCSrcSys(String), setRCI(int) and setRCVNum(int). " +
+		       "Stack trace to this call is:")).
 	printStackTrace();
     }
 
